The frame helpers carry points and directions from a north-facing model into the world, but the way back is patchy and badly described. Anyone holding a world position, such as a hit point, must remove the block offset, undo the facing and rescale to 1/16 units by hand, and horizontal directions have no way back at all. The docs for toHorizontal claim the opposite of what it does, and toMounted does not say which way it goes. We want world positions and directions convertible to model space for horizontal and mounted facings, with accurate docs and existing results unchanged.

The class is meant to translate between a model authored facing north and the block it sits in, and its own javadoc says "between". In practice only the outward trip is complete. The file header says outright that it maps from the model into world or block space, and the position helpers take model numbers in 1/16 units and finish by adding the block position. A caller who starts with a world position and wants to know where on the model it falls gets only partial help.

The partial help is toHorizontal, and its javadoc points the wrong way. It says "Model-authored → facing frame", so I check it with the middle of the model's north face, which is (0.5, 0.5, 0) in block fractions. For EAST that face ought to end up on the east side, because horizontalDir documents model north (0, 0, -1) becoming (1, 0, 0). The EAST case of toHorizontal builds (m.z, m.y, 1 - m.x), which gives (0, 0.5, 0.5), the west side. Fed the east face middle (1, 0.5, 0.5) instead, it gives (0.5, 0.5, 0), exactly the model's north face. So the method is the inverse transform, and the arithmetic is sound while the description is not.

toMounted has a milder form of the same trouble. "Vector transform for a mounted facing" gives no direction. Its EAST case returns (m.z, m.x, m.y), so world east (1, 0, 0) becomes (0, 1, 0), which is model up. mountedDir documents model up turning into (1, 0, 0) for EAST, so toMounted undoes mountedDir. The sniffer block entity already relies on this: it passes the aim minus its pivot, a world-space difference, and that only makes sense if the result is in model space.

Three conversions are therefore missing: a world position back to model units for a horizontal facing, a world direction back for a horizontal facing, and a world position back for a mounted facing. The fourth, a mounted direction, is toMounted itself and only needs honest words. I add horizontalToModel, horizontalDirToModel and mountedToModel, and leave the existing method bodies alone.

I consider renaming toHorizontal and toMounted so that all the inverses read alike. toMounted has a caller, though, and toHorizontal is public and may have some too, so a rename buys tidiness at the price of breaking code. Reversing toHorizontal to match its javadoc would be worse, since anything using it today gets a correct inverse and would silently start getting a different point. Correcting the documentation is the compatible choice, and the new names say ToModel so that nobody has to guess again.

For horizontal positions I build on toHorizontal rather than writing a second table of axis swaps. It already wants block fractions with no block position in them, so horizontalToModel subtracts pos first, hands over the remainder, and multiplies by 16 at the end. Take a block at (10, 64, 10) facing EAST and the world point (11, 64.625, 10.5). The remainder is (1, 0.625, 0.5), toHorizontal turns it into (0.5, 0.625, 0), and scaling gives (8, 10, 0). Today toHorizontal alone can only supply the middle step, and passing it the raw world point yields (10.5, 64.625, -10), which means nothing on the model.

Directions cannot go through toHorizontal, because its 1 - x terms belong to positions. World east (1, 0, 0) on an EAST facing happens to come out as (0, 0, 0) there, since 1 - m.x is zero, so the direction vanishes entirely. horizontalDirToModel needs the same axis swaps without the offset, and its EAST case (d.z, d.y, -d.x) gives (0, 0, -1), model north. I could have reused the forward rotation with east and west exchanged, since one quarter turn undoes the other, but that trick needs explaining at every reading. A small switch in the same shape as its neighbours is easier to check against them.

The mounted position has its own order of operations. mounted pivots on the block centre and adds 0.5 together with pos on the way out, so mountedToModel takes off pos and 0.5, applies toMounted, then adds 0.5 and scales. For EAST with the block at the origin, the world point (1, 0.25, 0.5) becomes (0.5, -0.25, 0) about the centre, toMounted gives (0, 0.5, -0.25), and the result is (8, 16, 4). The y of 16 is right for a point on the block's east face, because model up faces east there. Adding the 0.5 before the axis swap would put the pivot at a corner and shift the answer.

Facings that a horizontal block never has follow the convention already in place: UP and DOWN fall to the default in horizontalDirToModel, which returns the vector as it stands. The mounted side inherits whatever toMounted does, including UP returning its argument unchanged. No conversion clamps anything, so a world point outside the block maps to model coordinates below 0 or above 16. That is useful to a caller testing whether a point lies on a particular part, and clamping would hide the answer.

The descriptions must move along with the code. The header currently speaks only of mapping out of the model and says that the Dir variants are the ones that only rotate. With the new methods, horizontalDirToModel rotates only as well, and toMounted always has, so I name both. The class javadoc gains the pairing of each forward method with its inverse and notes that toHorizontal is the exception on units, since it works in block fractions while the other position methods use sixteenths on the model side.

A test should mainly pin the round trip. For each of the four horizontal facings and all six mounted ones, sending an off-centre model point such as (3, 5, 11) out and back should return it; three different components make any swapped axis show up. The block position should be non-zero and include a negative coordinate. Directions deserve the same loop, plus the EAST example above as a fixed value so that two matching mistakes cannot cancel out.

Those comparisons need a small tolerance. Adding a large block position and then removing it can lose the lowest bits of a fraction, and negating a zero component can produce negative zero, which an exact equality check may reject. Neither matters to a caller doing geometry. Since toHorizontal and toMounted change only in their comments, their present callers keep the numbers they get now.

@@ -1,9 +1,10 @@
 /*
- * Maps positions and directions from a model authored facing north into world or block space.
+ * Maps positions and directions between a model authored facing north and world or block space.
+ * The plain methods go from the model outwards; the to... and ...ToModel methods undo them.
  * Horizontal facings turn about the vertical axis and leave y alone, working in 0..1 block
  * fractions so that 1 - x mirrors across the block. Mounted facings recentre on the block middle,
- * permute the axes and then translate back. The ...Dir variants only rotate, with no offset, so
- * they suit velocities and normals.
+ * permute the axes and then translate back. The ...Dir variants, horizontalDirToModel and
+ * toMounted only rotate, with no offset, so they suit velocities and normals.
  */
 package com.alsator.vacuum;
 
@@ -14,6 +15,12 @@
 /**
  * Facing transforms between model space (authored facing north) and the
  * block's frame.
+ *
+ * <p>Each outward transform has an inverse: {@link #horizontal} and
+ * {@link #horizontalToModel}, {@link #horizontalDir} and
+ * {@link #horizontalDirToModel}, {@link #mounted} and {@link #mountedToModel},
+ * {@link #mountedDir} and {@link #toMounted}. Model positions are in 1/16
+ * units, except in {@link #toHorizontal}, which works in block fractions.
  */
 public final class VacuumFrame {
 
@@ -50,16 +57,34 @@
         return new Vec3(pos.getX() + o.x, pos.getY() + o.y, pos.getZ() + o.z);
     }
 
-    /** Model-authored → facing frame, y untouched (block-normalized coords). */
+    /**
+     * Facing frame → model-authored position, y untouched (block-normalized
+     * coords on both sides). See {@link #horizontalToModel} for world input.
+     */
     public static Vec3 toHorizontal(Direction facing, Vec3 m) {
-        // Expects coordinates that are already block-normalized and adds no block position. For
-        // EAST the point (0, y, 0) becomes (0, y, 1).
+        // Expects block-relative coordinates that are already normalized and involves no block
+        // position. For EAST the block's east face middle (1, 0.5, 0.5) becomes the model's north
+        // face middle (0.5, 0.5, 0).
         return switch (facing) {
             case EAST -> new Vec3(m.z, m.y, 1 - m.x);
             case SOUTH -> new Vec3(1 - m.x, m.y, 1 - m.z);
             case WEST -> new Vec3(1 - m.z, m.y, m.x);
             default -> m;
         };
+    }
+
+    /**
+     * World position → model-authored position (1/16 units); undoes
+     * {@link #horizontal}.
+     */
+    public static Vec3 horizontalToModel(BlockPos pos, Direction facing, Vec3 world) {
+        // Takes the block position off first, because toHorizontal wants 0..1 block fractions, and
+        // scales to model units last. Points outside the block are not clamped.
+        Vec3 m = toHorizontal(facing, new Vec3(
+                world.x - pos.getX(),
+                world.y - pos.getY(),
+                world.z - pos.getZ()));
+        return new Vec3(m.x * 16, m.y * 16, m.z * 16);
     }
 
     /** Model-authored direction → facing frame. */
@@ -74,6 +99,21 @@
         };
     }
 
+    /**
+     * Facing frame direction → model-authored direction; undoes
+     * {@link #horizontalDir}.
+     */
+    public static Vec3 horizontalDirToModel(Direction facing, Vec3 d) {
+        // The axis swaps of toHorizontal without its 1 - x offsets. For EAST, world east (1, 0, 0)
+        // becomes model north (0, 0, -1).
+        return switch (facing) {
+            case EAST -> new Vec3(d.z, d.y, -d.x);
+            case SOUTH -> new Vec3(-d.x, d.y, -d.z);
+            case WEST -> new Vec3(-d.z, d.y, d.x);
+            default -> d;
+        };
+    }
+
     // === Mounted facings (rotation about the block centre) ===
 
     /** Model position (1/16 units) → world position for a mounted facing. */
@@ -85,10 +125,13 @@
         return new Vec3(pos.getX() + 0.5 + o.x, pos.getY() + 0.5 + o.y, pos.getZ() + 0.5 + o.z);
     }
 
-    /** Vector transform for a mounted facing. */
+    /**
+     * World direction → model direction for a mounted facing; undoes
+     * {@link #mountedDir}. See {@link #mountedToModel} for positions.
+     */
     public static Vec3 toMounted(Direction facing, Vec3 m) {
-        // Swaps and negates components with no centring or translation. UP, and any facing not
-        // listed, returns m itself.
+        // Swaps and negates components with no centring or translation. For EAST, world east
+        // (1, 0, 0) becomes model up (0, 1, 0). UP, and any facing not listed, returns m itself.
         return switch (facing) {
             case EAST -> new Vec3(m.z, m.x, m.y);
             case SOUTH -> new Vec3(-m.x, m.z, m.y);
@@ -97,6 +140,20 @@
             case NORTH -> new Vec3(m.x, -m.z, m.y);
             default -> m;
         };
+    }
+
+    /**
+     * World position → model position (1/16 units) for a mounted facing;
+     * undoes {@link #mounted}.
+     */
+    public static Vec3 mountedToModel(BlockPos pos, Direction facing, Vec3 world) {
+        // Measures from the block centre so that toMounted pivots there, then moves the origin back
+        // to the model corner and scales to model units.
+        Vec3 m = toMounted(facing, new Vec3(
+                world.x - pos.getX() - 0.5,
+                world.y - pos.getY() - 0.5,
+                world.z - pos.getZ() - 0.5));
+        return new Vec3((m.x + 0.5) * 16, (m.y + 0.5) * 16, (m.z + 0.5) * 16);
     }
 
     /** Model direction → world direction for a mounted facing. */
